The rules for the sync-separator row in the message list are spelled out again in nearly every adapter method that deals with positions. The account check is repeated where it decides nothing, the store address is fetched up to four times in one condition, and the cutoff calculation builds two calendars from the same date. Anyone changing how the separator behaves has to find and match all of these spots. Please simplify this logic so that each rule is stated once. The list must behave exactly as it does now: same counts, row types, ids, items and separator texts.

The separator is one extra row in a list of messages, and most position-based methods have to know about it. At present each does so in its own words. getItemViewType and getItemId copy getSyncSeparatorPosition() into a local called syncListItem and compare, getItem and getView compare directly, and getItem then asks shouldShowSyncSeparator() separately before it shifts the index. None of this is wrong, but one idea has several spellings, and a reader has to confirm that they agree.

getCount is the clearest case of a check that decides nothing. It branches on fragment.account != null and adds the extra row only inside that branch. But shouldShowSyncSeparator() already starts with the same account test, so without an account it answers false and the sum is the plain message count anyway. One expression covers both branches, and the two comments inside them go away with the branching.

shouldShowSyncSeparator() itself is one long return in which fragment.account.getStoreUri() appears four times: a null test and a prefix test for "imap", then the same pair for "eas". I want the cheap refusals first as an early return: no account, unread-first sorting, no position computed, or a position equal to messages.size(). After that the store URI is read once into a local, tested for null once and matched against the two prefixes.

Splitting the condition changes the order in which some operands are looked at, so I check that this is harmless. They are all joined by &&, so the truth value does not depend on order. What matters is that nothing is dereferenced earlier than is safe. The account is still tested before its store URI is read, and fragment.sortingController.isSyncSupported() is still reached last, only when everything else holds. If the controller can ever be missing, the situations in which that bites are the same as today.

The literal -1 in that condition becomes noPosition, the name getSyncSeparatorPosition() already returns for a hidden separator. For the swap to be neutral the field has to hold that same -1, which I confirm at its declaration. It matters for getItem too, where I want to test the returned position against noPosition instead of evaluating the whole visibility condition again.

In getItem one call to getSyncSeparatorPosition() is enough. Today that method is called for the first comparison, then shouldShowSyncSeparator() runs for the second, and then possibly getSyncSeparatorPosition() once more. With the position in a local, equality means the separator row and null is returned. A local other than noPosition combined with a larger list position means the index moves down by one. A hidden separator yields noPosition, so no shift happens. I keep decrementing the position parameter itself, so whatever follows in the method works with the same value as before.

Take a list of three messages with the separator shown at 2. getCount gives 3 + 1 = 4 both before and after. For getItem(3) the present lines find 3 != 2, then see the separator shown and 3 > 2, and go on with 2. The new lines hold 2 in the local, find it unequal to 3, see that it is not noPosition and that 3 is larger, and also go on with 2. getItem(2) returns null either way, and getItem(1) is left at 1.

The calculation in notifyDataSetChanged is more tangled than it needs to be. It creates tempSeparator before knowing whether there is a cutoff date, calls getCutoffDate() three times, and sets up two calendars on the same date only so that one can supply HOUR to the other. A single calendar can read its own HOUR and then set it to 12 less. I read the cutoff date once, as null for a missing or Exchange account, and let one null test guard the rest. Every other case still keeps the previous position.

I am careful to keep set(Calendar.HOUR, ...) and not replace it with add. For most dates the two agree, but around a daylight-saving change set works on the wall clock while add moves by elapsed hours. For a cutoff at 3 PM, HOUR reads 3 in both versions, is set to -9, and the lenient calendar resolves that to 3 AM on the same day. Reading the date once could only differ if the account handed out a different date from one call to the next, and then a single reading is the more consistent one.

The search stays as Arrays.binarySearch over a copied array. Collections.binarySearch would avoid the copy, but it would also search the live list instead of a snapshot, and I do not want to reason about who else may touch the list in a change meant to be neutral. What does improve is the result handling. The raw value now sits in a local, so the field only ever receives the finished position. With dates 10, 8 and 5 and a separator date of 7 the search returns -3 and the field becomes 2, as now.

For the remaining comparisons I want a small private method, isSyncSeparator(position), used by getItemViewType, getItemId and getView. It compares with getSyncSeparatorPosition() and nothing more. I considered requiring visibility explicitly, but that would change the answer for a position of -1 while the separator is hidden. Such a position is not a valid row, yet leaving its handling alone costs nothing. For the same reason getItemViewType keeps its account test: without an account it returns 0 for every input today, and dropping the test would make -1 return 1.

getView also carries the separator's view setup inline: inflating the layout, looking up the text view and choosing between two strings. I move that into its own private method next to the other separator code, so the branch in getView reads as a single step. It still inflates anew on every call and never touches convertView, and the text still depends on isSynchronizeChangesInstantly(). Reusing the view would be a different change, since a recycled separator would need its text set again.

The two protected methods keep their names, signatures and meaning, because subclasses or neighbouring classes may call them. MessageListActivity and SortPanel work with MessageListFragment, so nothing they use is altered. A larger alternative would be a wrapper adapter that owns the extra row, but the fragment's selection and scrolling code probably relies on the positions as they are, which makes that too much for a simplification.

Tests should pin the observable answers. With the separator in the middle, I would check the count, the row type at and around it, null at its position, and the correct holder on both sides. With it hidden by unread-first sorting, by a missing account, by a null store URI, or by a position equal to the message count, the count should equal the number of messages and no index should shift. One case should fix the position for a 3 PM cutoff, and another should show that an Exchange account keeps its previous one.

@@ -584,17 +584,9 @@
 	
 	    @Override
 	    public int getCount() {
-	        // With a separator, 10 messages give a count of 11. Without an account, no separator
-	        // row is ever counted.
-	        int baseCount = messages.size();
-	        int count;
-	        if (fragment.account != null) {
-	            // synchronizing messages is displayed as a list item
-	            count = baseCount + (shouldShowSyncSeparator() ? 1 : 0);
-	        } else {
-	            // no synchronizing messages list item
-	            count = baseCount;
-	        }
+	        // With a separator, 10 messages give a count of 11. Without an account the separator
+	        // is never shown, so no extra row is counted.
+	        int count = messages.size() + (shouldShowSyncSeparator() ? 1 : 0);
 	
 	        return count;
 	    }
@@ -607,13 +599,8 @@
 	
 	    @Override
 	    public int getItemViewType(int position) {
-	        if (fragment.account != null) { // View mode
-	            int syncListItem = getSyncSeparatorPosition();
-	            if (position == syncListItem) {
-	                return 1;
-	            }
-	        }
-	        return 0;
+	        // Type 1 exists only with an account, see getViewTypeCount.
+	        return fragment.account != null && isSyncSeparator(position) ? 1 : 0;
 	    }
 	
 	    @Override
@@ -621,31 +608,24 @@
 	    	
 	        // The separator position is recomputed only for a non-EAS account that has a cutoff
 	        // date. In every other case the previous position is kept.
-	        if (fragment.account != null) {
+	        Date cutoffDate = fragment.account != null && !fragment.account.supportsEas()
+	                ? fragment.account.getCutoffDate() : null;
+	        if (cutoffDate != null) {
+	            Calendar separatorCdr = Calendar.getInstance();
+	            separatorCdr.setTime(cutoffDate);
+	            // Setting HOUR to 12 less than its current value lets the lenient Calendar
+	            // move back 12 hours. For example, a cutoff at 3 PM sets HOUR to -9, which
+	            // gives 3 AM on the same day.
+	            separatorCdr.set(Calendar.HOUR, separatorCdr.get(Calendar.HOUR) - 12);
+
 	            MessageInfoHolder tempSeparator = new MessageInfoHolder();
-
-	            if (!fragment.account.supportsEas() && fragment.account.getCutoffDate() != null) {
-		            Date cutoffDate = fragment.account.getCutoffDate();		            
-		            Calendar cutoffDateCdr = Calendar.getInstance();
-		            cutoffDateCdr.setTime(cutoffDate);
-
-		            Calendar tempSeparatorCdr = Calendar.getInstance();
-		            tempSeparatorCdr.setTime(fragment.account.getCutoffDate());
-		            // Setting HOUR to 12 less than its current value lets the lenient Calendar
-		            // move back 12 hours. For example, a cutoff at 3 PM sets HOUR to -9, which
-		            // gives 3 AM on the same day.
-		            tempSeparatorCdr.set(Calendar.HOUR, cutoffDateCdr.get(Calendar.HOUR) - 12);
-
-		            tempSeparator.date = tempSeparatorCdr.getTime();
-
-		            // With message dates 10, 8 and 5 and a separator date of 7, the insertion
-		            // point is 2. binarySearch returns -3, and -(-3) - 1 turns that back into 2.
-		            syncSeparatorPosition = Arrays.binarySearch(messages.toArray(new MessageInfoHolder[] { }), tempSeparator,
-							dateComparator);
-					if (syncSeparatorPosition < 0) {
-						syncSeparatorPosition = -syncSeparatorPosition - 1;
-					}
-	            }
+	            tempSeparator.date = separatorCdr.getTime();
+
+	            // With message dates 10, 8 and 5 and a separator date of 7, the insertion
+	            // point is 2. binarySearch returns -3, and -(-3) - 1 turns that back into 2.
+	            int found = Arrays.binarySearch(messages.toArray(new MessageInfoHolder[] { }), tempSeparator,
+	                    dateComparator);
+	            syncSeparatorPosition = found < 0 ? -found - 1 : found;
 	        }
 
 	        super.notifyDataSetChanged();
@@ -659,11 +639,9 @@
 	            final MessageInfoHolder holder = (MessageInfoHolder) getItem(position);
 	            if (holder != null) {
 	                return holder.message.getSize();
-	            } else { // getItem(position) returns null because invalid position
-	                int syncListItem = getSyncSeparatorPosition();
-	                if (position == syncListItem) {
-	                    return position;
-	                }
+	            } else if (isSyncSeparator(position)) {
+	                // getItem(position) returns null for the separator row
+	                return position;
 	            }
 	        } catch (Exception e) {
 	            MLog.error(MLog.getTag(this), "getItemId(" + position + "): " + e.getMessage());
@@ -675,11 +653,12 @@
 	    public Object getItem(int position) {
 	        // Indices after the separator move down by one. For example, with the separator at 2,
 	        // list position 3 reads messages.get(2).
-	        if (position == getSyncSeparatorPosition()) {
+	        int separatorPosition = getSyncSeparatorPosition();
+	        if (position == separatorPosition) {
 	            return null;
 	        }
 	        // if sync list item is shown then count item position down
-	        if (shouldShowSyncSeparator() && position > getSyncSeparatorPosition()) {
+	        if (separatorPosition != noPosition && position > separatorPosition) {
 	            position--;
 	        }
 
@@ -701,14 +680,38 @@
 	    	return shouldShowSyncSeparator() ? syncSeparatorPosition : noPosition;
 	    }
 	
+	    /**
+	     * Tells whether the list position is the separator row. While the separator is hidden, no
+	     * valid position matches.
+	     */
+	    private boolean isSyncSeparator(int position) {
+	        return position == getSyncSeparatorPosition();
+	    }
+
+	    /**
+	     * Inflates the separator row again on each call. It never reuses a convertView.
+	     */
+	    private View inflateSyncSeparator(ViewGroup parent) {
+	        View view = fragment.layoutInflater.inflate(R.layout.sync_stop_separator, parent, false);
+	        final TextView tv = (TextView) view.findViewById(R.id.stop_sync_divider_text);
+	        if (tv != null) {
+	            tv.setText(fragment.account.isSynchronizeChangesInstantly() ? R.string.message_list_one_way_sync_divider : R.string.message_list_stop_sync_divider);
+	        }
+	        return view;
+	    }
+
 	    protected boolean shouldShowSyncSeparator() {
 	        // The separator is shown only for an imap or eas store URI, when unread-first sorting
 	        // is off, when its position is inside the list rather than past the last message, and
 	        // when the sorting controller supports sync.
-	        return (fragment.account != null &&
-	                ((fragment.account.getStoreUri() != null && fragment.account.getStoreUri().startsWith("imap")) || (fragment.account.getStoreUri() != null && fragment.account.getStoreUri().startsWith("eas")))
-	                && !fragment.sortUnreadFirst && syncSeparatorPosition != -1 && syncSeparatorPosition != messages.size() &&
-	                fragment.sortingController.isSyncSupported());
+	        if (fragment.account == null || fragment.sortUnreadFirst
+	                || syncSeparatorPosition == noPosition || syncSeparatorPosition == messages.size()) {
+	            return false;
+	        }
+
+	        String storeUri = fragment.account.getStoreUri();
+	        return storeUri != null && (storeUri.startsWith("imap") || storeUri.startsWith("eas"))
+	                && fragment.sortingController.isSyncSupported();
 	    }
 	
 	    @Override
@@ -716,13 +719,8 @@
 
 	    	MLog.debug(" * MessageListFragment * ","POSITION = "+position);
 	        View view;
-	        if (position == getSyncSeparatorPosition()) {
-	            // The separator view is inflated again on each call and never reuses convertView.
-	            view = fragment.layoutInflater.inflate(R.layout.sync_stop_separator, parent, false); 
-	            final TextView tv = (TextView) view.findViewById(R.id.stop_sync_divider_text);
-	            if (tv != null) {
-	            	tv.setText(fragment.account.isSynchronizeChangesInstantly() ? R.string.message_list_one_way_sync_divider : R.string.message_list_stop_sync_divider);
-	            }
+	        if (isSyncSeparator(position)) {
+	            view = inflateSyncSeparator(parent);
 	        } else {
 	        	MessageInfoHolder message = (MessageInfoHolder) getItem(position);
 
